The debt history list goes wrong when its requests overlap or a refresh fails. Asking for the next page twice in quick succession adds the same entries twice. A slow answer from before a refresh or filter change still reaches the view and moves the paging position. A failed refresh also forgets how far the list had got. Only the answer to the latest load should fill the list, a next page should be added only once and only to the list it was requested for, and a failed load should leave the position alone. Outdated answers should not reach the view.

The paging state here is a single integer, page. load() sets it to 1 before the request goes out, and more() computes page + 1, sends that, and stores the new value when the response arrives. This works as long as requests run strictly one after another and every load succeeds. Nothing in load() or more() enforces that, and neither response handler checks whether the list it was asked for is still the one being shown.

The simplest failure is two calls to more() before the first is answered. With page at 1, both calls compute 2 and both request page 2. Each response stores 2 and calls onMore(), so the view receives the same entries twice. The stored number looks correct afterwards, which makes the duplication easy to miss when one only looks at the presenter.

The second failure involves a refresh. Say page is 3 and a request for page 4 is under way when load() runs. page becomes 1, the first page arrives and onLoad() delivers it. Then the old response for page 4 lands, sets page to 4 and calls onMore(). The list now holds page 1 followed by page 4, and the next request is for page 5, so pages 2 and 3 are never fetched. If the refresh also changed client_id or debtDate, the appended entries belong to another selection altogether.

The third is caused by resetting page too early. With three pages loaded, a load() that fails has already set page to 1, although no new list was delivered. The next more() asks for page 2 again and its entries are appended after page 3. The comment in more() explains that the number advances only on success so that a failed page can be requested again; load() should follow the same rule. Two overlapping loads have a related problem: whichever response arrives last wins, even if it carries the older filters.

I want page to describe the list that was actually delivered, so load() sets it to 1 in its response handler and no longer beforehand. Each load() also takes a number from a counter, latestLoad, and its handler returns at once if that number is no longer the latest. With a load for one client_id followed by a load for another, the first carries 1 and the second 2. If the response for 1 arrives last, 1 differs from 2 and it is dropped, where today it would replace the newer list.

For more() I need to know which list a page was requested for, and latestLoad is the wrong thing to compare with. If a refresh is started and then fails, latestLoad has moved on but the old list is still on display, and a next page requested for it is still good. So a second number, shownLoad, records the load whose list was delivered. more() remembers it when it starts and compares it on arrival.

That comparison alone does not catch the double request, because both requests belong to the same list. The handler therefore also requires nextPage to equal page + 1 at the moment of arrival. With page at 1 and two requests for page 2, the first response passes and moves page to 2; the second then compares 2 with 3 and is dropped. Conversely, the page check alone would not be enough: a request for page 2 made before a refresh would still match after the refresh puts page back to 1, even if the filters had changed. Each check covers a case that the other misses.

The obvious alternative is a loading flag that makes more() return early. That flag would have to be cleared on failure too, and the handlers here only implement onResponse(). I would need a failure hook on the callback class, whose exact form still has to be checked, and a missed reset would block paging for good. Cancelling the earlier subscription has a similar drawback, since I would rely on how the callback reacts to cancellation. Judging a response when it arrives needs neither, at the price of an occasional redundant request.

Dropping a response means that its call to onLoad() or onMore() never comes. For a dropped next page, another response has already reached the view: either the first copy of that page or a newly loaded list. A superseded load is different, because if the newer load fails the view keeps what it had. I accept that, since filling the list with an outdated selection is worse. CustomerDebtHistoryActivity implements the view and the swipe refresh listener, and the refresh indicator is probably handled by the callback base class, so that should be checked once by hand.

Moving the reset also changes what happens before any list has arrived. Today a more() issued while the first load is pending, or after it has failed, asks for page 2, because page is already 1. With the new order page is still 0, so it asks for page 1. After a failed first load that is better, as page 1 would otherwise be skipped. While the first load is pending, the extra page is either dropped or replaced when the list arrives. A failed refresh at page 3 now leads to a request for page 4.

load() and more() build the same parameters, with shop_id and id left out at -1, so I put that into one private method that takes the page number. It returns the ParamsBuilder, which leaves the call to build() where it is today. The keys and values sent for a given page and pair of filters stay the same. more() keeps its two arguments, and as now the caller has to pass the filters used for load(). The introductory comment and the one on page both describe the early reset, so they have to change as well.

Tests should control the order of responses. I would pin down two next-page requests answered in turn, giving one onMore(); a next page answered after a refresh, giving none, with page 2 requested afterwards; two loads answered in reverse, giving only the newer list; and a failed refresh at page 3 followed by a request for page 4. A next page requested before a refresh that then fails should still be delivered. The counters are plain fields without locking, which assumes that responses arrive on the thread that calls the presenter; applySchedulers() probably ensures this, and it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Pages a debt history list and deletes or recalculates its entries, reporting each result to
- * DebtHistoryView. load() resets page to 1 and reports totals together with the first page through
- * onLoad(). more() asks for page + 1 with the same filters and reports through onMore(). A value
- * of -1 for client_id or debtDate leaves that filter out of the request. The response's integer
- * flags are turned into booleans by comparing them with 1.
+ * DebtHistoryView. load() reports totals together with the first page through onLoad(). more() asks
+ * for page + 1 with the same filters and reports through onMore(). Requests may overlap: a list
+ * response that no longer fits the list on screen is dropped without reaching the view. A value of
+ * -1 for client_id or debtDate leaves that filter out of the request. The response's integer flags
+ * are turned into booleans by comparing them with 1.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -34,9 +35,21 @@
     }
 
     /**
-     * Last page loaded; load() resets it to 1, more() advances it.
+     * Last page received for the list on screen; 0 until a response arrives. A load() response sets
+     * it to 1, a more() response advances it, and a failed request leaves it alone.
      */
     private int page;
+
+    /**
+     * Number of the latest load() request; responses to earlier ones are outdated.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load() request whose list is on screen; 0 until one arrives. It differs from
+     * latestLoad while a load() is under way or after it failed.
+     */
+    private int shownLoad;
 
     public DebtHistoryPresenter() {
     }
@@ -57,12 +70,35 @@
     }
 
     /**
+     * Requests the first page. When calls overlap, only the latest one reaches onLoad().
+     */
+    public void load(long client_id, long debtDate) {
+        final int load = ++latestLoad;
+
+        Zennelia.getInstance().analysis().debtHistory(listParams(1, client_id, debtDate).build())
+                .compose(RxUtils.<DebtHistoryResponse>applySchedulers())
+                .subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
+                    @Override
+                    public void onResponse(DebtHistoryResponse response) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The paging position starts over only now that the new list is here.
+                        shownLoad = load;
+                        page = 1;
+                        // For example, getIsLast() of 1 gives true, while 0 or any other value
+                        // gives false; isRecalculated is converted the same way.
+                        DebtHistoryPresenter.this.getView().onLoad(response.getList(), response.getTotalDebt(), response.getPre_debt(), response.getIsLast() == 1, response.getIsRecalculated() == 1, response.getNegativeCashier());
+                    }
+                });
+    }
+
+    /**
      * client_id is sent under the key shop_id and debtDate under the key id; -1 leaves either one
      * out.
      */
-    public void load(long client_id, long debtDate) {
-        page = 1;
-        ParamsBuilder builder = new ParamsBuilder().put("page", page);
+    private ParamsBuilder listParams(int requestedPage, long client_id, long debtDate) {
+        ParamsBuilder builder = new ParamsBuilder().put("page", requestedPage);
 
         if (client_id != -1) {
             builder.put("shop_id", client_id);
@@ -70,36 +106,30 @@
         if (debtDate != -1) {
             builder.put("id", debtDate);
         }
-        Zennelia.getInstance().analysis().debtHistory(builder.build())
+        return builder;
+    }
+
+    /**
+     * Requests the page after the last one received. onMore() is called only if the list on screen
+     * is still the same and that page has not been added to it in the meantime.
+     */
+    public void more(long client_id, long debtDate) {
+        final int list = shownLoad;
+        // Advanced only when the request succeeds, so a failed page is requested again.
+        final int nextPage = page + 1;
+
+        // The request carries whatever filters are passed here, so only the arguments used by
+        // load() continue that same list.
+        Zennelia.getInstance().analysis().debtHistory(listParams(nextPage, client_id, debtDate).build())
                 .compose(RxUtils.<DebtHistoryResponse>applySchedulers())
                 .subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
                     @Override
                     public void onResponse(DebtHistoryResponse response) {
-                        // For example, getIsLast() of 1 gives true, while 0 or any other value
-                        // gives false; isRecalculated is converted the same way.
-                        DebtHistoryPresenter.this.getView().onLoad(response.getList(), response.getTotalDebt(), response.getPre_debt(), response.getIsLast() == 1, response.getIsRecalculated() == 1, response.getNegativeCashier());
-                    }
-                });
-    }
-
-    public void more(long client_id, long debtDate) {
-        // Advanced only when the request succeeds, so a failed page is requested again.
-        final int nextPage = page + 1;
-        // The request carries whatever filters are passed here, so only the arguments used by
-        // load() continue that same list.
-        ParamsBuilder builder = new ParamsBuilder().put("page", nextPage);
-
-        if (client_id != -1) {
-            builder.put("shop_id", client_id);
-        }
-        if (debtDate != -1) {
-            builder.put("id", debtDate);
-        }
-        Zennelia.getInstance().analysis().debtHistory(builder.build())
-                .compose(RxUtils.<DebtHistoryResponse>applySchedulers())
-                .subscribe(new OnPullRefreshRequestCallback<DebtHistoryResponse>(getView()) {
-                    @Override
-                    public void onResponse(DebtHistoryResponse response) {
+                        // Another list has replaced this one, or the same page was requested twice
+                        // and has already been added.
+                        if (list != shownLoad || nextPage != page + 1) {
+                            return;
+                        }
                         page = nextPage;
                         DebtHistoryPresenter.this.getView().onMore(response.getList(), response.getIsLast() == 1);
                     }
